A paged search of local POS sheets returns only one page of rows. Nothing says how many sheets match the same filters, so a list screen cannot show a total or tell which page is the last. I want callers to be able to get that total for exactly the filters the page was read with.

The date filter also needs fixing. When only a start or only an end date is given, the search silently ignores it and returns sheets from every day. Each date should apply on its own, in the existing searches too. Searches with both dates or neither must keep their results.

The search has two entry points named getByWhere, one that returns everything and one that returns a page. Both hand their arguments to createSearchWhere, which starts from EntID and adds a condition for each filter that is not empty. That shape is sound, and I want to keep one place that decides what a search matches.

The first gap is the total. The paged overload returns a list of at most pageLimit rows and nothing else. A caller holding a full page cannot know whether another follows except by asking for it, and it has no number to display. The condition builder is private, so a caller cannot assemble the same conditions for a count either.

The second gap is in the date block. Both branches test that startDate and endDate are non-empty together before they add the BETWEEN condition. With one of them missing, no date condition is added at all. The user asks for sheets from a certain day onward and gets the whole history, with no sign that the date was dropped.

The obvious way to add a total is a counting method with the same argument list. I don't like that here. createSearchWhere already takes ten positional values, nine of them String, and the two public overloads order them differently: one puts recUserID before the dates, the other after. A third long list would be one more chance to swap vipID and recUserID, and the compiler would accept the swap.

A mistake of that kind would be worse for a count than for a list. If the page and the total are built from two separately typed argument lists, one slip makes them disagree, and the screen offers pages that don't exist or hides some that do. So I want the criteria to be one object that is filled once and passed to both reads.

I'll add a small nested class, SearchFilter, with a public field per criterion and EntID required by its constructor. Plain fields are enough, because this is a parameter holder with no rules of its own. Assigning by field name is what removes the ordering hazard. An unset String stays null, which TextUtils.isEmpty treats as no filter, and an unset dateType is 0, which means CreatedDate as it does now.

The new paged read, getByFilter, keeps the existing query, and the old paged overload fills a SearchFilter and delegates to it. getCountByFilter passes the same condition builder to queryCount. The unpaged getByWhere also fills a SearchFilter and otherwise queries as before. Both old signatures stay as they are, argument order included, because the sales service calls them with their current positions.

For the dates I replace the paired BETWEEN with two independent conditions, one using >= for the start and one using <= for the end. SQL defines BETWEEN as exactly that pair, with both ends included, so a search with two dates matches the same rows. Choosing the column once from dateType also does away with the two nearly identical branches. Only the two fixed names CreatedDate and SheetDate ever go into the SQL text, and the dates are still bound as arguments.

Take EntID "E1", startDate "2024-03-01", an empty endDate and dateType 0. Today the outer branch picks CreatedDate, the inner test fails because endDate is empty, and the where clause is only EntID = ?. A sheet from January comes back. With the new conditions the clause also has date(CreatedDate) >= ?, bound to "2024-03-01", so the January sheet is left out and one created at any time on 1 March is kept.

Now take 45 matching sheets with pageLimit 20. Page 3 skips 40 rows and returns five, and today the caller has to infer from the short page that the list ended. With exactly 40 matches, page 2 comes back full and gives no hint at all. Given the same filter object, getCountByFilter returns 45 or 40, and dividing by 20 and rounding up gives three pages or two.

Some edges stay as they are. A start later than the end still matches nothing, since no date satisfies both conditions. A row whose date column is null still drops out once a bound is given, because the comparison is not true for null. With neither date set, no date condition is added. The inputs still have to be in YYYY-MM-DD form for whole days to match, and I keep that remark in the comment.

The one difference an existing caller can notice is the single date. The sales service passes its end date and user ID in the two date positions of the unpaged search, and if only one of them is blank there, that list can become shorter. Whether a screen relies on a half-filled range showing everything still has to be checked, though it would be an odd thing to rely on.

The total is a separate query, so a sheet saved between the two reads can make them differ by one. I accept that for a local list. Returning rows and total together would change what the paged method returns, and callers that only need the rows would pay for a count they don't use. The comments need care too: the file header should mention the filter object, the remark about the two overloads should say where their values now go, and the note that a single bound is ignored becomes false.

Tests should insert sheets on three consecutive days and check start only, end only, both and neither, for dateType 0 and for another value with SheetDate set differently from CreatedDate. A further case should fill one filter with a partial sheet ID and a status, read every page with a small pageLimit, and assert that the sizes add up to getCountByFilter. Finally, each old overload should be called with a distinct value in every argument, so that a value copied into the wrong field shows up.

@@ -1,6 +1,7 @@
 /*
  * Counts, lists and deletes POS sheets of one EntID by Status and SyncStatus, and searches them
- * with optional filters and paging. The search overloads share createSearchWhere, which always
+ * with optional filters and paging. The filters travel in a SearchFilter, so a page and the total
+ * count can be read for the same filters. All searches share createSearchWhere, which always
  * restricts to EntID and adds one AND condition for each non-empty filter. Lists are ordered by
  * CreatedDate descending, newest first, except the date cutoff read, which sets no order.
  */
@@ -70,11 +71,21 @@
 
     /**
      * The argument order differs from the paged overload below, for example recUserID comes before
-     * the dates here. Both pass their values by name into createSearchWhere.
+     * the dates here. Both copy their values by name into a SearchFilter.
      */
     public List<PosSheet> getByWhere(String entID, String status, String sheetId, String salesManID, String recUserID,
                                      String startDate, String endDate, String vipID, String systemBaseID, int dateType) {
-        WhereBuilder where = createSearchWhere(entID, sheetId, salesManID, startDate, endDate, recUserID, vipID, systemBaseID, status, dateType);
+        SearchFilter filter = new SearchFilter(entID);
+        filter.sheetId = sheetId;
+        filter.salesManID = salesManID;
+        filter.recUserID = recUserID;
+        filter.vipID = vipID;
+        filter.systemBaseID = systemBaseID;
+        filter.status = status;
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+        filter.dateType = dateType;
+        WhereBuilder where = createSearchWhere(filter);
         QueryBuilder<PosSheet> qb = new QueryBuilder<>(PosSheet.class)
                 .where(where).orderBy("CreatedDate DESC");
         return getOrm().query(qb);
@@ -88,7 +99,24 @@
     public List<PosSheet> getByWhere(int page, int pageLimit, String entID, String sheetId, String salesManID,
                                      String startDate, String endDate, String recUserID, String vipID, String systemBaseID,
                                      String status, int dateType) {
-        WhereBuilder where = createSearchWhere(entID, sheetId, salesManID, startDate, endDate, recUserID, vipID, systemBaseID, status, dateType);
+        SearchFilter filter = new SearchFilter(entID);
+        filter.sheetId = sheetId;
+        filter.salesManID = salesManID;
+        filter.recUserID = recUserID;
+        filter.vipID = vipID;
+        filter.systemBaseID = systemBaseID;
+        filter.status = status;
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+        filter.dateType = dateType;
+        return getByFilter(page, pageLimit, filter);
+    }
+
+    /**
+     * Returns one page of the sheets that match the filter, newest first.
+     */
+    public List<PosSheet> getByFilter(int page, int pageLimit, SearchFilter filter) {
+        WhereBuilder where = createSearchWhere(filter);
         // page starts at 1. The offset is (page - 1) * pageLimit, so page 3 with pageLimit 20
         // skips 40 rows and returns up to 20.
         QueryBuilder<PosSheet> qb = new QueryBuilder<>(PosSheet.class)
@@ -98,47 +126,54 @@
         return getOrm().query(qb);
     }
 
-    private WhereBuilder createSearchWhere(String entID, String sheetId, String salesManID,
-                                           String startDate, String endDate, String recUserID, String vipID, String systemBaseID, String status, int dateType) {
+    /**
+     * Returns how many sheets match the filter over all pages. Divided by pageLimit and rounded
+     * up, this is the number of pages that getByFilter can return for the same filter.
+     */
+    public long getCountByFilter(SearchFilter filter) {
+        QueryBuilder<PosSheet> qb = new QueryBuilder<>(PosSheet.class)
+                .where(createSearchWhere(filter));
+        return getOrm().queryCount(qb);
+    }
+
+    private WhereBuilder createSearchWhere(SearchFilter filter) {
         WhereBuilder where = new WhereBuilder(PosSheet.class);
-        where.where("EntID = ?", new Object[]{entID});
+        where.where("EntID = ?", new Object[]{filter.entID});
         // The sheet ID filter is a substring match, so typing part of an ID finds every sheet
         // whose ID contains it.
-        if (!TextUtils.isEmpty(sheetId)) {
-            where.and("SheetID LIKE ?", new Object[]{"%" + sheetId + "%"});
-        }
-
-        if (!TextUtils.isEmpty(salesManID)) {
-            where.and("SalesManID = ?", new Object[]{salesManID});
-        }
-
-        if (!TextUtils.isEmpty(recUserID)) {
-            where.and("RecUserID = ?", new Object[]{recUserID});
-        }
-
-        if (!TextUtils.isEmpty(systemBaseID)) {
-            where.and("BaseID = ?", new Object[]{systemBaseID});
-        }
-
-        if (!TextUtils.isEmpty(vipID)) {
-            where.and("VipID = ?", new Object[]{vipID});
-        }
-
-        if (!TextUtils.isEmpty(status)) {
-            where.and("Status = ?", new Object[]{status});
-        }
-        // The date range is applied only when both start and end are given, and one bound alone is
-        // ignored. date() reduces the stored value to YYYY-MM-DD, and BETWEEN includes both ends,
-        // so whole days from start to end match when the inputs use that same format. dateType 0
-        // filters on CreatedDate, and any other value filters on SheetDate.
-        if(dateType == 0){
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                where.and("date(CreatedDate) Between ? and ?", new Object[]{startDate,endDate});
-            }
-        }else{
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                where.and("date(SheetDate) Between ? and ?", new Object[]{startDate,endDate});
-            }
+        if (!TextUtils.isEmpty(filter.sheetId)) {
+            where.and("SheetID LIKE ?", new Object[]{"%" + filter.sheetId + "%"});
+        }
+
+        if (!TextUtils.isEmpty(filter.salesManID)) {
+            where.and("SalesManID = ?", new Object[]{filter.salesManID});
+        }
+
+        if (!TextUtils.isEmpty(filter.recUserID)) {
+            where.and("RecUserID = ?", new Object[]{filter.recUserID});
+        }
+
+        if (!TextUtils.isEmpty(filter.systemBaseID)) {
+            where.and("BaseID = ?", new Object[]{filter.systemBaseID});
+        }
+
+        if (!TextUtils.isEmpty(filter.vipID)) {
+            where.and("VipID = ?", new Object[]{filter.vipID});
+        }
+
+        if (!TextUtils.isEmpty(filter.status)) {
+            where.and("Status = ?", new Object[]{filter.status});
+        }
+        // Each date bound applies on its own, so one alone gives an open-ended range. date()
+        // reduces the stored value to YYYY-MM-DD, and both bounds are inclusive, so whole days
+        // match when the inputs use that same format. dateType 0 filters on CreatedDate, and any
+        // other value filters on SheetDate.
+        String dateColumn = filter.dateType == 0 ? "CreatedDate" : "SheetDate";
+        if (!TextUtils.isEmpty(filter.startDate)) {
+            where.and("date(" + dateColumn + ") >= ?", new Object[]{filter.startDate});
+        }
+        if (!TextUtils.isEmpty(filter.endDate)) {
+            where.and("date(" + dateColumn + ") <= ?", new Object[]{filter.endDate});
         }
         return where;
     }
@@ -165,4 +200,26 @@
         return getOrm().query(qb);
     }
 
+    /**
+     * The filters of one sheet search. EntID is required, and every other String left null or
+     * empty does not restrict the search.
+     */
+    public static class SearchFilter {
+        public final String entID;
+        public String sheetId;
+        public String salesManID;
+        public String recUserID;
+        public String vipID;
+        public String systemBaseID;
+        public String status;
+        public String startDate;
+        public String endDate;
+        // 0 filters the dates on CreatedDate, any other value on SheetDate.
+        public int dateType;
+
+        public SearchFilter(String entID) {
+            this.entID = entID;
+        }
+    }
+
 }
